Uploading into a remote directory that does not exist yet simply fails: the upload prints "上传失败" and nothing is stored, so a caller has to create every level of the directory tree by some other means first. I would like an opt-in setting on the FTP operator, named setCreateRemoteDirs, that makes an upload create any missing directories along the remote path before storing the file. Without that setting, behaviour must stay exactly as today, so an upload into a missing directory still fails unless the caller explicitly asks for the directories to be created.

Today upFile opens the local file first. It then computes its result as `ftpClient.changeWorkingDirectory(remotePath) && ftpClient.storeFile(filename, in)`. If the server will not let the session enter remotePath, the short-circuit skips the store entirely, and the method prints "上传失败". The javadoc says this plainly: nothing is stored when remotePath cannot be entered. One common case is an unreachable remotePath whose directory simply has not been created yet. A caller who wants to push a file into a fresh tree such as "/reports/2024/06" has no way to do it through this class. The class exposes no directory creation at all, even though FTPClient offers makeDirectory.

The program already relies on the current failure. An upload into "/none" is expected to fail, and that call must keep printing "上传失败" and storing nothing. So creating directories cannot become the default. It has to be something the caller switches on. That settles the shape: a boolean held by the operator, false by default, with a setter and a getter. upFile consults it only after the plain changeWorkingDirectory has already failed.

I considered a four-argument overload of upFile with a flag instead. The class, however, is configured once and then driven through a sequence of calls, as main shows. A setting on the operator fits that pattern better. It also keeps the existing three-argument signature untouched. The field lives on the operator, not on the FTPClient. closeConnect logs out, disconnects and nulls ftpClient, and connectServer builds a new client, so the choice survives reconnecting. I say so in the setter's comment.

The creation itself goes into a private helper, makeRemoteDirs. It walks remotePath one "/"-separated segment at a time. For each segment it tries changeWorkingDirectory first. If that fails, it calls makeDirectory and then changeWorkingDirectory again. This cd-then-mkdir order matters for two reasons. Trying MKD on a directory that already exists returns an error on most servers. Entering step by step also leaves the session's working directory at the target, which is exactly what the following storeFile(filename, in) needs, because storeFile resolves the bare name against the working directory, just as retrieveFile does in downFile.

I split on "/" only, not on File.separator. The class already joins remote paths with "/" in disFile, and the server's separator is what counts here. Backslashes in remotePath are therefore treated as part of a directory name, which is also what the server would do with them.

Absolute and relative paths need different starting points. If remotePath starts with "/", the helper first enters "/" so that the walk begins at the server root. If even that fails, it returns false. A relative path is walked from whatever directory the session is in, which matches how changeWorkingDirectory would have resolved it. Empty segments from a leading slash, a trailing slash or doubled slashes are skipped. An entirely empty remotePath returns false straight away. Otherwise the loop would skip everything, report success, and store the file into whatever directory the session happened to be in. That is a surprising outcome for a path that named nothing.

Several edge cases need a decision. The first is a segment that names an existing regular file rather than a directory. The CWD fails, the MKD fails, and the helper prints which segment could not be made and returns false, so upFile reports "上传失败" as before. The second is a server that refuses MKD for lack of permission, which takes the same path. The third is a partial failure: with remotePath "/a/b/c", if "b" is made but "c" cannot be, the helper returns false. The directory "/a/b" stays on the server, and the working directory is left at "/a/b". I do not try to roll back. Removing directories the caller did not ask to remove is riskier than leaving them. The comment on the helper states where the working directory ends up in both outcomes. Segments such as ".." are simply handed to CWD, and if that fails, MKD of ".." fails too, so they cannot create anything odd.

Errors keep the file's existing convention. makeRemoteDirs declares IOException. upFile already catches Exception around the whole block and prints the stack trace, so a dropped connection during creation is printed, not thrown, like every other failure in upFile. The local file is still opened before any server call. A missing local file therefore throws before any directory is created, and nothing appears on the server for an upload that could never succeed.

Other comments have to change with the behaviour. The upFile javadoc's sentence about nothing being stored when remotePath cannot be entered becomes conditional on the setting. The class header, which describes upFile as changing the working directory and transferring, gains a sentence saying it can optionally create missing directories first. The new field gets a comment explaining that the default preserves the old failure.

Two examples show the difference. Take upFile("/none", "stray.txt", path) on a server without "/none". With the setting off, as it is by default, changeWorkingDirectory("/none") returns false. createRemoteDirs is false, so entered stays false, storeFile is never called, and "上传失败" is printed, the same as today. With setCreateRemoteDirs(true), the helper enters "/", fails to enter "none", makes it, and enters it. It returns true, storeFile then writes stray.txt into "/none", and "上传成功" is printed. Second, upFile("/docs", "上传.txt", path) where "/docs" exists behaves identically under both settings. The first changeWorkingDirectory succeeds, so the helper is never reached.

A test should pin down four things. The default must still fail for "/none". With the setting switched on, an upload into a nested missing path such as "/made/deeper" must succeed, and downFile from that path must then fetch the file. An upload whose path runs through an existing file must still fail. The setting must survive closeConnect followed by connectServer.

@@ -4,7 +4,8 @@
  * methods use it. listRemoteAllFiles and disFile call each other to walk a remote tree depth first
  * and print each path. downFile and upFile change the session's working directory, then transfer
  * in binary mode. Errors are printed rather than thrown, so only connectServer reports failure to
- * the caller.
+ * the caller. upFile can optionally create the missing directories of its remote path before
+ * storing; this is off unless setCreateRemoteDirs(true) is called.
  */
 package com.framework.util;
 
@@ -28,6 +29,10 @@
 	
 	private FTPClient ftpClient = null;
 
+	// When true, upFile creates each missing directory of remotePath before storing. It is off
+	// by default, so an upload into a directory that does not exist fails as before.
+	private boolean createRemoteDirs = false;
+
 	/**
 	 * Only stores the settings; nothing touches the network until connectServer.
 	 */
@@ -42,6 +47,18 @@
 	
 	
 	
+	/**
+	 * Switches whether upFile creates missing remote directories. The setting belongs to this
+	 * operator, not to the connection, so it survives closeConnect and a later connectServer.
+	 */
+	public void setCreateRemoteDirs(boolean createRemoteDirs) {
+		this.createRemoteDirs = createRemoteDirs;
+	}
+
+	public boolean isCreateRemoteDirs() {
+		return createRemoteDirs;
+	}
+
 	public boolean connectServer() {
 		boolean flag = true;
 		// A client is kept only after an earlier call that connected, so a second call skips
@@ -167,7 +184,8 @@
 
 	/**
 	 * The storeFile result is only printed; failures are not reported to the caller. Nothing is
-	 * stored when remotePath cannot be entered.
+	 * stored when remotePath cannot be entered, unless creating remote directories is switched on
+	 * and every missing directory of remotePath can be made.
 	 */
 	public void upFile(String remotePath,String filename, String localFilePath) {
 
@@ -176,7 +194,11 @@
 			// here and is only printed.
 			FileInputStream in = new FileInputStream(new File(localFilePath));
 			try {
-				boolean flag = ftpClient.changeWorkingDirectory(remotePath) && ftpClient.storeFile(filename, in);
+				boolean entered = ftpClient.changeWorkingDirectory(remotePath);
+				if (!entered && createRemoteDirs) {
+					entered = makeRemoteDirs(remotePath);
+				}
+				boolean flag = entered && ftpClient.storeFile(filename, in);
 				if(flag){
 					System.out.println("上传成功");
 				}else{
@@ -188,6 +210,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Walks remotePath one "/"-separated segment at a time, entering each directory that exists
+	 * and making the ones that do not. An absolute path starts from the server root, a relative
+	 * one from the current working directory. On success the working directory is remotePath; on
+	 * failure it is left at the deepest directory reached, and directories made so far remain.
+	 */
+	private boolean makeRemoteDirs(String remotePath) throws IOException {
+		if (remotePath.length() == 0) {
+			return false;
+		}
+		if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		String[] parts = remotePath.split("/");
+		for (String part : parts) {
+			// Leading, trailing and doubled slashes give empty segments.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(part)) {
+				continue;
+			}
+			if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
+				System.err.println("创建ftp目录 " + part + " 失败");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
